When the "my business" screen is recreated, for example after a rotation, it builds a fresh registration fragment and a fresh loan application fragment even though the restored ones are the ones displayed. The fresh pair is never shown. A page fragment should be constructed only when the pager really needs one, with page order, tab titles and highlighting unchanged, so that recreation leaves no stray fragments behind.

onCreate fills a pages array with a new MyBussinessRegistFragment and a new MyBssinessApplyForLoanFragment every time it runs, and getItem just returns pages[position]. That is harmless on a first launch. On recreation, super.onCreate(savedInstanceState) has already brought the earlier fragments back through the fragment manager, and FragmentPagerAdapter looks for an existing fragment by tag before it ever calls getItem. The restored ones are therefore found and displayed, while the two in pages are never attached.

Nothing looks wrong on screen, but the array is a trap. Anyone who later reaches into pages[0] to refresh the registration list would, after a rotation, be talking to a fragment with no view and no activity. It also misreads the adapter's contract, in which getItem is the place where a page gets created. Passing savedInstanceState checks around, or looking up the restored fragments to refill the array, would mean depending on the tag format that the adapter keeps to itself. Letting getItem construct the page removes the cause without any of that.

Without the array, the tab strip still needs a page count, because the array length sizes tabs and bounds the loop. I don't want that number written in two places, so I build the adapter before the strip and let the loop ask adapter.getCount(). The same object then goes to viewpager.setAdapter at the point where the adapter is set today. Creating it early is safe, since it only holds the support fragment manager until the pager uses it. The order, registration first and loans second, moves into the switch in getItem, and the comment about order and titles goes with it. The header comment, which says that the array is created once and handed out by index, has to change too.

Take a first launch, then a rotation. Today the launch constructs two fragments and shows them; the rotation restores two and constructs two more, so four objects exist for two pages. With the new code the launch still constructs two, when the pager asks for them, and the rotation constructs none beyond the restored pair. Asking the adapter for getItem(1) twice shows the same difference: at present both calls return one shared instance, whereas afterwards each returns its own MyBssinessApplyForLoanFragment. A position outside 0 and 1 fails in both versions, now with an IllegalArgumentException that names the position. The pager stays below getCount(), so it should never get there.

A test should pin down that getItem(0) and getItem(1) return the registration and loan types in that order, that two calls for one position give distinct objects, and that getCount() is 2. A recreation test is worth having as well, checking that the fragment manager holds exactly one fragment of each type afterwards. The main menu opens this screen with a plain intent for the class, and that keeps working as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds a tab strip with one TextView per fragment. Tab taps change the page, and page changes
  * move the tab highlight, so the tabs and the pager stay in step whichever one the user touches.
- * The pages array is created once in onCreate and handed out by the adapter by index.
+ * The adapter creates a page only when the pager asks for one, so a recreated activity shows the
+ * fragments restored by the fragment manager and builds no spare ones.
  */
 package com.obrofen.financeseller.mybussiness;
 
@@ -30,14 +31,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_bussiness);
         setTopBarTitle(getString(R.string.my_business));
-        // This order sets both the page order and which title each tab gets.
-        final Fragment[] pages = {new MyBussinessRegistFragment(), new MyBssinessApplyForLoanFragment()};
+        FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
+            // Called only when the fragment manager holds no fragment for the position yet, so
+            // each call must return a new one.
+            @Override
+            public Fragment getItem(int position) {
+                // This order sets both the page order and which title each tab gets.
+                switch (position) {
+                    case 0:
+                        return new MyBussinessRegistFragment();
+                    case 1:
+                        return new MyBssinessApplyForLoanFragment();
+                    default:
+                        throw new IllegalArgumentException("No page at position " + position);
+                }
+            }
+
+            @Override
+            public int getCount() {
+                return 2;
+            }
+        };
         // The string array must hold at least as many titles as there are pages, or titles[i]
         // throws.
         String[] titles = getResources().getStringArray(R.array.my_business_subtitles);
         LinearLayout strip = (LinearLayout) findViewById(R.id.pagerslidingtabstrip);
-        tabs = new TextView[pages.length];
-        for (int i = 0; i < pages.length; i++) {
+        tabs = new TextView[adapter.getCount()];
+        for (int i = 0; i < tabs.length; i++) {
             final int index = i;
             tabs[i] = new TextView(this);
             tabs[i].setText(titles[i]);
@@ -55,17 +75,7 @@
             strip.addView(tabs[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
         viewpager = (ViewPager) findViewById(R.id.viewpager);
-        viewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return pages[position];
-            }
-
-            @Override
-            public int getCount() {
-                return pages.length;
-            }
-        });
+        viewpager.setAdapter(adapter);
         viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
